The 10-byte name at the start of a voice header does not reliably stay 10 bytes. On write, a name longer than ten characters, or one holding characters that the platform encodes in more than one byte, makes the header longer, and every later field lands at the wrong offset. On read, a short read of the name or an early end of the stream is accepted silently, with missing bytes taken as zeros or 0xFF. A written voice should always have a header that reads back field for field, on every platform. A truncated header should be reported as an error rather than loaded as garbage.

The voice header is a fixed layout. There is a name field, then ten single-byte values, with the level split over two 7-bit bytes in the middle, and then the parts, effects, modulation and controls. writeVoice and readVoice must agree on it byte for byte, because readAll goes straight on into the scenes and, with full set, the sequence data. The constructor's own comment ties textLength to "the 10-byte name field in writeVoice() and readVoice()". If the two sides disagree by a single byte, the rest of the voice is read from the wrong offset.

Today writeVoice writes text.getBytes(), which uses the platform's default charset. It then pads with spaces from text.length() up to 10. Two things break this. First, the padding counts characters, not bytes, so any character that encodes to more than one byte makes the field longer than 10. Second, nothing limits the name to 10 characters. textLength probably bounds editing, but text is also assigned directly in asVoice, asPattern and copy, and probably by importers, so a longer name is possible. In both cases the loop pads too little or not at all, and the whole byte array goes out.

Take the name "Café Lead", which is nine characters, on a platform whose default charset is UTF-8. getBytes gives ten bytes, because é takes two. The loop then starts at 9 and writes one space, so eleven bytes go out. readVoice takes the first ten, and the eleventh, the padding space 0x20, becomes sortKey = 32. kind then gets what was really sortKey, and every field after it shifts by one. A twelve-character name such as "Lead Synth 2" goes out as twelve bytes with no padding. The reader keeps "Lead Synth", takes sortKey from " " and kind from "2", and the same shift follows.

On the read side there are two faults. readVoice calls in.read(buffer, 0, 10) and ignores the count it returns. InputStream only promises at least one byte there, so a stream that delivers the name in pieces leaves the tail of the buffer as zeros. The missing name bytes are then consumed as sortKey, kind and so on. Also, every header byte comes from a bare in.read(), so at the end of the stream -1 is cast to (byte) 0xFF and stored. The level pair becomes (short)(-1 << 7) = -128, or'ed with -1, which gives -1. For example, a stream that ends after five name bytes yields the text "ABCDE" followed by five NUL characters, sortKey -1 and level -1, and nothing signals that anything went wrong.

For the writer I want exactly ten bytes, whatever the text. I encode the name with StandardCharsets.US_ASCII, write at most the first ten bytes, and pad with 0x20 up to ten. US-ASCII gives one byte per character. String.getBytes(Charset) replaces anything it cannot map with the charset's replacement byte, which is '?'. So the byte count never exceeds the character count and truncating bytes cannot split a character. Under the new code "Café Lead" goes out as "Caf? Lead" plus one space, and "Lead Synth 2" goes out as "Lead Synth". Both are ten bytes, and sortKey follows at the right offset.

I considered keeping the default charset and truncating the byte array instead. That still makes the stored bytes depend on the machine, and it can cut a multi-byte character in half. I also considered truncating text itself to ten characters before writing. That would change the node's visible name as a side effect of saving, which a writer should not do. Encoding into a local array leaves text untouched.

For names in plain ASCII, which the "Init" defaults and anything typed for the synth probably are, the written bytes are the same as today on any ASCII-compatible default charset. So existing files and dumps do not change. Only names that could not be stored correctly before now come out differently.

The reader decodes with the same charset, so a name round-trips the same way on every machine. For bytes below 0x80 this gives the same string as before. A byte of 0x80 or above now becomes U+FFFD on every platform, instead of whatever the local charset made of it. The writer can no longer produce such bytes, so only data from elsewhere is affected. The padding spaces are still kept, as the readVoice comment says.

To read the name, a small loop fills the buffer until all ten bytes have arrived. It throws EOFException with the number of bytes it got if the stream ends first. A call to read with a positive length either returns at least one byte or -1, so the loop cannot spin on zero.

For the single bytes, a helper returns the unsigned value from in.read() and throws EOFException on -1. It returns an int in 0..255 rather than a byte, so that the level expression behaves exactly as now. The stream gives 1 and 12, (1 << 7) | 12 is 140, and a high byte is not sign-extended before the shift. The existing casts to byte and short stay at each field. EOFException is an IOException, and readVoice and readAll already declare that, so no signature changes. Callers probably handle IOException already around file and sysex reading.

I give the width a name, NAME_LENGTH, and use it for textLength in the constructor, for the writer's bound and padding, and for the reader's buffer and decode. That way the three places that must agree cannot drift apart. The constant is private, so nothing outside depends on it.

The scope is the name and the ten header bytes that readVoice reads itself. The parts, effects, modulation and controls read through their own methods, which probably have their own handling. readExtra is a separate optional two-byte block, and its callers may rely on its current behaviour, so I leave it alone. The caller-visible changes are a different encoding for names that are not ASCII or are longer than ten characters, and an EOFException where a truncated or short stream used to produce a voice silently.

A test should pin several things down. A long name and a non-ASCII name should each produce exactly ten name bytes, with the sortKey written right after them. A write followed by readVoice should give back the same kind, bank, level (140 as 1, 12), velocityCurve and pan. The source text must stay unchanged after writing. An input stream that hands out one byte per read call should still yield the right header. A stream cut off inside the name, and one cut off between the two level bytes, should each end in EOFException rather than a loaded voice.

The comments need updating alongside. The writeVoice doc should state that the name is always ten ASCII bytes, and the padding example for "Init Vce" stays true. The readVoice doc should say that the decode is ASCII and that an early end is an error rather than a source of 0xFF values.

@@ -8,9 +8,11 @@
 import common.tree.Settings;
 
 import java.awt.datatransfer.DataFlavor;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Voice node in one of three layouts chosen by version: 0 normal, 1 voice, 2 pattern. copyTo
@@ -19,6 +21,9 @@
 public class Voice extends BaseNode {
 
   public final static DataFlavor FLAVOR = new DataFlavor( Voice.class, "AN1x Voice");
+
+  // Width of the name field in the voice header, in bytes.
+  private final static int NAME_LENGTH = 10;
 
   private byte[] waveData;
   private byte[] extraData;
@@ -61,7 +66,7 @@
   public Voice( BaseNode parent, int index, int version) {
     super( parent, index);
     // Matches the 10-byte name field in writeVoice() and readVoice().
-    this.textLength = 10;
+    this.textLength = NAME_LENGTH;
 
     flavors[ 0] = FLAVOR;
 
@@ -163,14 +168,17 @@
   }
 
   /**
-   * Field order must match readVoice(). The level is split into two 7-bit bytes: 140 becomes 1,
-   * 12.
+   * Field order must match readVoice(). The name is always exactly 10 ASCII bytes: characters
+   * outside ASCII become '?', and a longer name is cut after 10 bytes without changing the text
+   * itself. The level is split into two 7-bit bytes: 140 becomes 1, 12.
    */
   public final void writeVoice( OutputStream out, boolean rsiParts) throws IOException {
     // voice header
-    out.write( text.getBytes());
+    byte[] name = text.getBytes( StandardCharsets.US_ASCII);
+    int nameLength = Math.min( name.length, NAME_LENGTH);
+    out.write( name, 0, nameLength);
     // Pads the name to 10 bytes with spaces. For example, "Init Vce" (8 chars) gets two.
-    for( int i = text.length(); i < 10; i++)
+    for( int i = nameLength; i < NAME_LENGTH; i++)
       out.write( 0x20);
     out.write( sortKey);
     out.write( kind);
@@ -297,24 +305,25 @@
   }
 
   /**
-   * Mirrors writeVoice() byte for byte. The name keeps its padding spaces. Level bytes 1, 12 give
-   * 140.
+   * Mirrors writeVoice() byte for byte. The name keeps its padding spaces and is decoded as ASCII,
+   * as it is written. Level bytes 1, 12 give 140. A stream that ends inside the header throws
+   * EOFException instead of filling the remaining fields with 0xFF.
    */
   public final void readVoice( InputStream in, boolean rsiParts) throws IOException {
     // voice header
-    byte[] buffer = new byte[ 10];
-    in.read( buffer, 0, 10);
-    text = new String( buffer, 0, 10);
-    sortKey     = (byte) in.read();
-    kind        = (byte) in.read();
-    bank             = (byte) in.read();
-    lowKey           = (byte) in.read();
-    highKey          = (byte) in.read();
-    portamento       = (byte) in.read();
-    level            = (short) (in.read() << 7);
-    level           |= (short) in.read();
-    velocityCurve    = (byte) in.read();
-    pan              = (byte) in.read();
+    byte[] buffer = new byte[ NAME_LENGTH];
+    readFully( in, buffer);
+    text = new String( buffer, 0, NAME_LENGTH, StandardCharsets.US_ASCII);
+    sortKey     = (byte) readUnsigned( in);
+    kind        = (byte) readUnsigned( in);
+    bank             = (byte) readUnsigned( in);
+    lowKey           = (byte) readUnsigned( in);
+    highKey          = (byte) readUnsigned( in);
+    portamento       = (byte) readUnsigned( in);
+    level            = (short) (readUnsigned( in) << 7);
+    level           |= (short) readUnsigned( in);
+    velocityCurve    = (byte) readUnsigned( in);
+    pan              = (byte) readUnsigned( in);
     for( int i = 0; i < parts.length; i++)
       parts[ i].read( in);
     effects.getModulator().read( in);
@@ -348,6 +357,31 @@
         patternHolder.getControlTrack().readFrom( in, isPatternMode());
       else
         sequencer.readFrom( in, isPatternMode());
+  }
+
+  /**
+   * Reads one header byte as a value from 0 to 255. The end of the stream is an error, because -1
+   * would otherwise be stored as 0xFF and the voice would load without any sign of the damage.
+   */
+  private static int readUnsigned( InputStream in) throws IOException {
+    int value = in.read();
+    if( value < 0)
+      throw new EOFException( "Voice header ends early");
+    return value;
+  }
+
+  /**
+   * Fills the whole buffer. A single read() may return fewer bytes than asked for, and the rest of
+   * the header would then be read from the wrong offset.
+   */
+  private static void readFully( InputStream in, byte[] buffer) throws IOException {
+    int offset = 0;
+    while( offset < buffer.length) {
+      int count = in.read( buffer, offset, buffer.length - offset);
+      if( count < 0)
+        throw new EOFException( "Voice name ends after " + offset + " bytes");
+      offset += count;
+    }
   }
 
   /**
